Scrolling a company's or user's rent-seeking listings costs a full network round trip for every page asked for, even after the previous reply has shown that the list is finished. On a slow connection, the user waits for an answer that can only be empty.

Asking for a page beyond the known end should give the screen its empty list without contacting the server, and still only after the call has returned. Loading the last page or an earlier one, or switching to another company or user, must still fetch fresh data. Listings added after the end was reached may stay unseen until such a reload.

Loading pages is the path this model runs most: each time the screen wants more rows it goes through getDataList, which builds a parameter map and enqueues getCompanyRentSeekData. Nothing in that method looks at what earlier pages returned. The request always asks for ten rows, so a reply with fewer than ten already says that the list ends there, but onSuccess passes the rows to the fragment and forgets that fact.

Take a company with 23 listings, read from page 1. Pages 1 and 2 bring ten rows each and page 3 brings three. If the screen then asks for page 4, the present code sends pageNum 4 with pageSize 10 and waits for a reply that has nothing to add. With the new code, the three rows on page 3 set lastPage to 3, and the request for page 4 ends in showList with an empty ArrayList and no network traffic. Page 5 would be answered the same way.

The map and the string comparison cost next to nothing beside a round trip, so presizing the HashMap or rearranging the branch would not be felt by anyone. The request itself is the only expense worth removing here. I also don't want to keep rows from earlier pages and replay them, because a reload should show current listings. Remembering a single page number is enough, and it never replays rows that the server might have changed.

The end only means something for one query. The method sends the number as userNo when userType is "0" and as companyNo for everything else, null included, so the identity of a query is the number plus that yes or no. I store exactly those two values and not the raw userType, since two different types other than "0" produce the same request. TextUtils.equals compares the numbers safely when one is null, which the present code accepts and puts in the map.

The knowledge must not outlive a reload. Each request that really goes out therefore sets lastPage back to unknown, and only a short reply sets it again. If the user refreshes from page 1 after more listings have appeared, page 1 goes out, page 3 is read again, and if it now holds ten rows page 4 is requested normally. If a request fails, no end is recorded, so the next page simply goes to the server. Using Integer.MAX_VALUE for unknown means that the single comparison pager > lastPage covers this case, and I need no assumption about whether the first page is 0 or 1.

A list whose length is an exact multiple of ten still costs one extra request. With 20 listings, page 2 is full and proves nothing, so page 3 goes out and comes back with no rows. That reply is short too, so from page 4 on nothing is sent. I leave the null cases out of the inference: when the reply has no data, the fragment gets an empty list as it does today and no end is recorded, and a null list inside the data is handed on unchanged without being counted.

Replies can arrive after the user has moved to another company or user. The callback therefore carries its own number, kind and page, and a reply that does not match the current query leaves lastPage alone. Late replies still reach showList as they do now; changing that would be a separate matter. I record the end before calling showList, so a fragment that asks for the next page from inside that call already benefits.

How the empty answer is delivered matters as well. Today showList runs from an enqueued callback, normally after getDataList has returned, and ChildForDemandAskLeaseFragment is built around this model, so it may adjust its page counter or loading state right after the call. Calling it straight from inside the method could disturb that order. Posting to a Handler on the main looper keeps the result asynchronous. The state is unguarded because the calls and the callbacks probably both run on the main thread, which is how such Android callbacks are usually delivered.

The inference rests on the server filling every page except the last. If it filtered rows after cutting the page, a short page could have successors, and that still has to be checked against the service. Moving the ten into PAGE_SIZE keeps the requested size and the test for a short page from drifting apart. The true passed to MyCallBack probably concerns a loading indicator; a page answered locally never creates that callback, so it is also worth checking that the fragment finishes its load-more state from showList alone.

A test with a fake API should pin down that page 4 after a three-row page 3 sends nothing and yields one empty list, delivered after the call returns. It should also show that page 1 or page 3 is sent again afterwards, that a full page never stops the next one, and that the same number asked for as a user and as a company counts as two queries. A short late reply for a previous company must not end the list of the current one.

@@ -5,6 +5,8 @@
 package com.galletia.websitemodel.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,21 @@
      */
     private ChildForDemandAskLeaseFragment fragment;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of lastPage while the end of the current list is not known.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The query sent most recently (its number, and whether that went out as userNo) and the page
+    // on which its list ended.
+    private String queriedNo;
+    private boolean queriedByUser;
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     public ChildForDemandAskLeaseModel(@NonNull Application application) {
         super(application);
     }
@@ -44,28 +61,59 @@
     }
 
     public void getDataList(String companyNo, String userType, int pager) {
-        Map<String, Object> map = new HashMap<>();
         // Only userType "0" queries by userNo. Any other value, null included, queries by
         // companyNo with the same number.
-        if ("0".equals(userType)) {
+        boolean byUser = "0".equals(userType);
+        if (isCurrentLeaseQuery(companyNo, byUser) && pager > lastPage) {
+            // Nothing follows the last page, so no request is needed. The empty list is posted
+            // so that it still arrives after this method has returned, like a reply.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showList(new ArrayList<>());
+                }
+            });
+            return;
+        }
+        // Every request that goes out may find a changed list, so the known end is dropped.
+        queriedNo = companyNo;
+        queriedByUser = byUser;
+        lastPage = LAST_PAGE_UNKNOWN;
+        Map<String, Object> map = new HashMap<>();
+        if (byUser) {
             map.put("userNo", companyNo);
         } else {
             map.put("companyNo", companyNo);
         }
         map.put("categoryType", "");
         map.put("pageNum", pager);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         WebsiteConfig.getInstance().getApi().getCompanyRentSeekData(map).enqueue(new MyCallBack<BaseResponse<ProListEntity<List<AskLeaseWebsiteEntity>>>>(true) {
             @Override
             public void onSuccess(BaseResponse<ProListEntity<List<AskLeaseWebsiteEntity>>> response) {
                 // Null data becomes an empty list, so the fragment always receives a list.
                 if (response.getData() != null) {
+                    rememberLastLeasePage(companyNo, byUser, pager, response.getData().getList());
                     fragment.showList(response.getData().getList());
                 } else {
                     fragment.showList(new ArrayList<>());
                 }
             }
         });
+    }
+
+    private boolean isCurrentLeaseQuery(String companyNo, boolean byUser) {
+        return byUser == queriedByUser && TextUtils.equals(companyNo, queriedNo);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one. Replies to an earlier query are
+     * ignored, and a null list says nothing about the end.
+     */
+    private void rememberLastLeasePage(String companyNo, boolean byUser, int pager, List<?> rows) {
+        if (rows != null && rows.size() < PAGE_SIZE && isCurrentLeaseQuery(companyNo, byUser)) {
+            lastPage = pager;
+        }
     }
 
     /**
